The dino inventory menu repeats itself. The saddle slot states its "animal takes a saddle" rule twice, and the shift-move fallback for player slots wraps every merge in early returns that lead to the same result, plus a merge that can never move anything. The logic should say each thing once, without any change in behaviour.

The saddle slot's m_5857_ checks that the item is an ItemDinoSaddle, that canBeEquipped accepts the animal, and that the slot is empty. It then repeats `baseAnimal.isSaddleable() && baseAnimal.getProperties().isRequiresSaddle()`, which is exactly the body of the same slot's m_6659_. If someone later changes when an animal can be saddled, they have to edit both copies or the two will drift apart. Inside the anonymous Slot, `this.m_6659_()` already means that rule, so m_5857_ can call it. I keep the original order, with canBeEquipped first, the emptiness check second and the active check last, so the short-circuit order stays the same. The comments on both methods need new wording, because they describe the flags as copied between the two.

In m_7648_, the fallback branch for player-side slots ends with `return ItemStack.f_41583_` whatever happens. Each inner `if (!this.m_38903_(...)) return ItemStack.f_41583_;` therefore reaches the same outcome whether or not the merge succeeds. The last arm, `m_38903_(itemstack1, j, j, false)`, asks for a merge into the empty range j..j. That moves nothing, so it always ends in the same empty return.

I could have folded the hotbar/grid routing into the earlier `else if` chain instead. That would disturb the `i <= 2 || !this.m_38903_(itemstack1, 2, i, false)` guard and the tidy-up that the other branches rely on. I prefer to leave that structure alone. The two real merges stay as plain statements and are followed by the single return. The merge mutates itemstack1 in place either way, and this branch still skips the tidy-up below, as the comment says.

Take a container of size 2, so j = 29 and k = 38. For slotId 30 (hotbar), the present code merges into 2..29 and returns empty on success and on failure. The new code does the same merge and returns empty. For slotId 5 (grid), both versions merge into 29..38 and return empty. For a saddle that canBeEquipped accepts, held while the slot is empty and the animal is saddleable and requires one, m_5857_ is true before and after. If the animal is not saddleable, it is false in both. Tests should pin these routings and the saddle-slot acceptance for saddleable and non-saddleable animals.

@@ -36,17 +36,17 @@
         this.m_38897_(new Slot(inv, 0, 8, 18) {
             public boolean m_5857_(ItemStack itemStack) {
                 if (itemStack.m_41720_() instanceof ItemDinoSaddle dinoSaddle) {
-                    // Four conditions must all hold: the saddle must match this animal via
+                    // Three conditions must all hold: the saddle must match this animal via
                     // canBeEquipped, the slot must be empty so a second saddle cannot land on one,
-                    // and the animal must be saddleable and require a saddle by its properties.
-                    return dinoSaddle.canBeEquipped(baseAnimal) && !this.m_6657_() && baseAnimal.isSaddleable() && baseAnimal.getProperties().isRequiresSaddle();
+                    // and the slot must be active per m_6659_.
+                    return dinoSaddle.canBeEquipped(baseAnimal) && !this.m_6657_() && this.m_6659_();
                 } else {
                     return false;
                 }
             }
 
-            // Uses the same two animal flags as m_5857_, so the slot is off entirely for animals
-            // that take no saddle.
+            // Holds the two animal flags that m_5857_ also relies on, so the slot is off entirely
+            // for animals that take no saddle.
             public boolean m_6659_() {
                 return baseAnimal.isSaddleable() && baseAnimal.getProperties().isRequiresSaddle();
             }
@@ -124,18 +124,13 @@
                 int j = i + 27;
                 int k = j + 9;
                 if (slotId >= j && slotId < k) {
-                    if (!this.m_38903_(itemstack1, i, j, false)) {
-                        return ItemStack.f_41583_;
-                    }
+                    this.m_38903_(itemstack1, i, j, false);
                 } else if (slotId >= i && slotId < j) {
-                    if (!this.m_38903_(itemstack1, j, k, false)) {
-                        return ItemStack.f_41583_;
-                    }
-                } else if (!this.m_38903_(itemstack1, j, j, false)) {
-                    return ItemStack.f_41583_;
+                    this.m_38903_(itemstack1, j, k, false);
                 }
 
-                // This branch returns empty after any merge and so skips the slot tidy-up below.
+                // This branch returns empty whether or not the merge succeeds and so skips the
+                // slot tidy-up below.
                 return ItemStack.f_41583_;
             }
 
